The exit bottom sheet only half works unless its host wires it up exactly right. If nobody calls setmActivity, as happens whenever the framework recreates the sheet, pressing exit does nothing at all. The rate button always shows, even when the remote configuration has no exit dialog or no action URL, and then it only closes the sheet or hands an empty link to the deep-link screen. Outside a ParentActivity it crashes. Exit should always leave the app, and the rate button should appear only when pressing it can actually open something.

Today the sheet has two buttons with very different levels of reliability. The exit button's branch in onClick is just a null check on mActivity followed by finish(). The only way mActivity gets a value is the public setter setmActivity. A host that shows the sheet without calling that setter, or a sheet the fragment manager rebuilds through the no-argument constructor after a configuration change, ends up with a null field. Pressing exit then does nothing: the app stays open and the sheet stays open. The javadoc on the setter even spells this out as the intended behaviour, but that is a trap rather than a design.

The rate button has the opposite problem: it always does something, even when it should not. initUI returns early when the exit dialog is null, and it never touches the rate button's visibility in any case. So the button always shows, with the layout's default label when the configuration is missing. In onClick the rate branch dismisses the sheet first and then only bails out if the exit dialog is null. With a dialog whose action URL is empty, it still fires the tracker and builds a HomeBanner with an empty url and videoId. It then casts getActivity() to ParentActivity, which throws ClassCastException in any other host.

What I want is a sheet that behaves sensibly on its own. Exit should finish the activity the caller handed in, and fall back to the activity hosting the fragment when none was handed in. Rate should be offered only when the configuration carries a link and the host can open it.

For the exit side I considered having the sheet ignore mActivity entirely and always finish getActivity(). That would be simpler, but the setter is public and a test already builds a sheet and calls setmActivity(parent). A caller that deliberately points the sheet at a different activity would silently change behaviour. So the stored activity keeps priority, and getActivity() is only the fallback. When neither is available, the fragment is not attached to anything, and there is nothing to finish, so the method does nothing in that case. I keep this in a small private helper so onClick stays a plain dispatcher.

I do not add a dismiss() call to the exit path. Finishing the activity tears the dialog down anyway. dismiss() on a sheet that was never shown throws because it has no fragment manager, and a caller that drives onClick directly after only calling setmActivity would start failing. The rate path keeps its existing dismiss(), exactly where it was.

For the rate side, the single question is whether pressing the button can open something. Three things must be true: there is an exit dialog, its action URL is not empty, and the hosting activity is a ParentActivity. The last one matters because startDeepLinkScreen takes a ParentActivity. I put those three conditions into one predicate. initUI uses it to set the rate button to VISIBLE or GONE, and the click handler uses it again before doing any work. Keeping them in one place means the visibility and the click behaviour cannot disagree. The check in the handler still matters even though the button is hidden, because onClick is public and can be invoked directly.

An alternative would be to keep the button visible and show some message when there is no link. But the sheet has no such text in its configuration, and inventing a string would be worse than simply offering only the choice that works. Hiding with GONE rather than INVISIBLE lets the exit button take the space, assuming the layout arranges the buttons in a row. That is probably the case, though I have not checked the layout file.

initUI now updates the rate button before the early return on a null dialog. That way the missing-configuration case also hides the button, while the title, message and exit label still keep whatever the layout defines. Its javadoc needs to say this, since today it only promises that layout text is left alone. The labels are still assigned the same way: the positive label goes on exit and the negative one on rate.

The deep-link construction moves out of onClick into its own method and stays the same in substance. The tracker call uses the same name and label strings, the banner's deep-link type comes from getType(), and the action URL fills both url and videoId. The comment about the ClassCastException becomes false, because the cast is now reached only after an instanceof check, so I replace it. The header comment at the top of the file describes the exit button as finishing only a set activity and needs the same correction, as does the setter's javadoc. The sentence that clicks rely on onCreateView having run first stays true, because remoteConfig is still loaded there and read in onClick.

For the emptiness check I use TextUtils.isEmpty from the platform. That needs an android.text import, and it treats both null and "" as no link. getActionUrl is probably a String, since its value already goes straight into setUrl and setVideoId.

Two examples. First, a ParentActivity host whose configuration has an exit dialog with an empty action URL. Today the rate button shows the negative label. Pressing it dismisses the sheet, records a tracker event for the dialog's title and starts the deep-link screen with an empty url and videoId. Afterwards the rate button is GONE, so only exit is offered. Calling onClick with the rate id only dismisses the sheet, with no tracker event and no deep link. Second, a plain Activity host that never calls setmActivity. Today pressing exit leaves everything as it was. Afterwards the host activity finishes. A rate press there would have thrown ClassCastException after the tracker call, and now the button is hidden and a direct click only dismisses.

A test should pin down four things. A sheet with setmActivity(parent) still finishes parent on exit, which is what the existing test relies on. An attached sheet without the setter finishes its host. The rate button is GONE for a missing dialog, for an empty action URL and for a non-ParentActivity host, and VISIBLE when all three conditions hold. A rate click with an empty action URL reaches no deep link.

@@ -3,14 +3,17 @@
  * exit-dialog section of the remote configuration. onCreateView inflates the layout, binds the
  * views through ButterKnife, wires both buttons to this fragment's onClick and loads the
  * configuration into remoteConfig. onClick reads remoteConfig again, so clicks rely on
- * onCreateView having run first. The rate button dismisses the sheet and opens a deep link built
- * from the configuration. The exit button finishes only an activity given earlier through
- * setmActivity.
+ * onCreateView having run first. The rate button is shown only when the configuration carries an
+ * exit dialog with an action URL and the hosting activity is a ParentActivity that can open it;
+ * it dismisses the sheet and opens a deep link built from the configuration. The exit button
+ * finishes the activity given earlier through setmActivity, or the hosting activity when none
+ * was given.
  */
 package fragments.noclient.bottom_sheet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
     /**
      * The activity stored here is the one the exit button finishes; if it is never set, pressing
-     * exit does nothing, not even dismiss the sheet.
+     * exit finishes the activity hosting the sheet instead, and does nothing while the sheet is
+     * not attached to an activity.
      */
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -77,9 +81,11 @@
     }
 
     /**
-     * A null exit dialog leaves whatever text the layout defines.
+     * A null exit dialog leaves whatever text the layout defines for the title, message and exit
+     * button. The rate button is hidden whenever pressing it could not open a link.
      */
     public void initUI(ExitDialog exitDialog) {
+        updateRateButton(exitDialog);
         if (exitDialog == null)
             return;
 
@@ -88,6 +94,24 @@
         // The positive label goes on the exit button and the negative label on the rate button.
         btnExit.setText(exitDialog.getTxtPositiveBtn());
         btnRateUs.setText(exitDialog.getTxtNegativeBtn());
+    }
+
+    /**
+     * Shows the rate button only when pressing it would open something, so the exit button is
+     * the only choice left otherwise.
+     */
+    private void updateRateButton(ExitDialog exitDialog) {
+        btnRateUs.setVisibility(canOpenLink(exitDialog) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the exit dialog names an action URL and the hosting activity is a ParentActivity,
+     * which the deep-link starter needs.
+     */
+    private boolean canOpenLink(ExitDialog exitDialog) {
+        return exitDialog != null
+                && !TextUtils.isEmpty(exitDialog.getActionUrl())
+                && getActivity() instanceof ParentActivity;
     }
 
 
@@ -104,26 +128,40 @@
         switch (view.getId()) {
             case R.id.btn_rate_us:
                 dismiss();
-
-                ExitDialog exitDialog = remoteConfig.getExitDialog();
-                // Without an exit dialog in the configuration there is no link to open.
-                if (exitDialog == null) break;
-                CommonMethods.setTracker(getString(R.string.app_name) + "-" + exitDialog.getTitle(), " " + exitDialog.getTitle());
-
-                HomeBanner homeBanner = new HomeBanner();
-                homeBanner.setDeepLinkType(exitDialog.getType());
-                // The same action URL fills both the url and the videoId of the banner handed to
-                // the deep-link starter.
-                homeBanner.setUrl(exitDialog.getActionUrl());
-                homeBanner.setVideoId(exitDialog.getActionUrl());
-                // The cast fails with ClassCastException unless the hosting activity is a
-                // ParentActivity.
-                DeepLinkingType.startDeepLinkScreen((ParentActivity) getActivity(), homeBanner);
+                openRateLink(remoteConfig.getExitDialog());
                 break;
             case R.id.btn_exit:
-                if(mActivity!=null)
-                mActivity.finish();
+                finishHost();
                 break;
         }
     }
+
+    /**
+     * Opens the deep link of the exit dialog. Without an exit dialog, without an action URL or
+     * outside a ParentActivity there is no link to open, so nothing is tracked or started.
+     */
+    private void openRateLink(ExitDialog exitDialog) {
+        if (!canOpenLink(exitDialog))
+            return;
+        CommonMethods.setTracker(getString(R.string.app_name) + "-" + exitDialog.getTitle(), " " + exitDialog.getTitle());
+
+        HomeBanner homeBanner = new HomeBanner();
+        homeBanner.setDeepLinkType(exitDialog.getType());
+        // The same action URL fills both the url and the videoId of the banner handed to
+        // the deep-link starter.
+        homeBanner.setUrl(exitDialog.getActionUrl());
+        homeBanner.setVideoId(exitDialog.getActionUrl());
+        // canOpenLink has already checked that the hosting activity is a ParentActivity.
+        DeepLinkingType.startDeepLinkScreen((ParentActivity) getActivity(), homeBanner);
+    }
+
+    /**
+     * Finishes the activity given through setmActivity, or the hosting activity when none was
+     * given.
+     */
+    private void finishHost() {
+        Activity target = mActivity != null ? mActivity : getActivity();
+        if (target != null)
+            target.finish();
+    }
 }
